The capture tests can bring the preview surface only as far as "created". On a device, the surface is also reported with a size right after it is created, and it is destroyed when the screen goes away. Style3Activity probably reacts to both events, for example by choosing a preview size or releasing the camera. Today no test can drive those events without copying the callback loop by hand.

The test host should be able to open a screen whose surface also has a given size. It should also be able to resize or destroy a screen's surface later, the same way it reports creation now.

Today the host's screen method builds Style3Activity from the Intent that open returns. It looks up the SurfaceView with the id surfaceView, gets Robolectric's FakeSurfaceHolder from its shadow, and calls surfaceCreated on a copy of the holder's callback list. That is the only surface event a test can fire through the host. SurfaceHolder.Callback has two more methods, surfaceChanged and surfaceDestroyed. On real hardware the first follows creation almost at once with a format, width and height, and the second arrives when the surface goes away. A screen under test never receives either of them. So any code in the activity that depends on the surface size, or that releases the camera when the surface dies, is probably never run by the current tests.

The cause is simple. The holder lookup and the loop over a copy of the callbacks exist only inline in screen. A test that wants to send surfaceChanged would have to repeat the shadowOf call, the cast to SurfaceView and the copying loop. It would also need to remember why the copy matters, which is that a callback may change the holder's callback list. The host already gathers setup like this for the tests, so this belongs here too.

I want three things. First, an overload of screen that takes a width and height and reports the surface as changed to that size right after creation. Second, a static way to resize the surface of an already open screen. Third, a static way to destroy it. The resize and destroy helpers are static and take the ActivityController, matching touch, tap and field, which also act on objects passed in rather than on host state.

To keep one copy of the loop, I pull it into a private helper. It takes the controller and a BiConsumer that receives each callback together with the holder. screen then passes the method reference SurfaceHolder.Callback::surfaceCreated. Destroying passes SurfaceHolder.Callback::surfaceDestroyed. Resizing passes a lambda that calls surfaceChanged with the holder, PixelFormat.RGBA_8888 and the given size. The file already uses lambdas, in the result callback passed to open, so method references fit its style. The comment about iterating over a copy moves with the loop into the helper, because that is where the copy now happens. I also expose the holder lookup as its own static method, so a test can check the holder's state directly.

I also consider a simpler option: keep screen as it is and add a single method that fires surfaceChanged. That would leave three copies of the same loop, each with its own chance to forget the copy, and destroying would still be missing. Another option is to let screen always fire surfaceChanged with some default size. That would change what every existing test gets. Style3ActivityTest calls screen("{\"type\":2}") and screen("{\"type\":2,\"setFeatures\":2}"), and those calls must keep delivering exactly one surfaceCreated and nothing else. So the sized variant is an overload and the one-argument screen keeps its behaviour.

For the format I pick PixelFormat.RGBA_8888. It is an ordinary 32-bit format with an alpha channel, and the activity probably ignores the format anyway. That needs an import of android.graphics.PixelFormat, plus java.util.function.BiConsumer for the helper.

Here are the two cases. Under the present lines, host.screen("{\"type\":2}") calls open, builds and sets up the activity, and sends surfaceCreated to each registered callback. That stays so under the new lines, now through the helper. Under the new lines, host.screen("{\"type\":2}", 1080, 1920) does all of that and then sends surfaceChanged(holder, PixelFormat.RGBA_8888, 1080, 1920) to each callback, in that order. Host.destroySurface(controller) then sends surfaceDestroyed(holder) to each callback. Neither call finishes or destroys the activity, so a test can check what the activity does while it stays alive.

A few edge cases. The sized overload calls screen(options), so its preconditions do not change. The options should choose type 2, and permissions must be granted, or open returns null and the activity is built without the Intent. Resizing can be called any number of times, which is how a test would mimic a rotation. Destroying twice simply delivers two surfaceDestroyed events, as a holder would report them, and the host does not guard against that. If a callback removes itself during surfaceDestroyed, iterating over the copy still reaches every callback that was registered when the event started, as it does for creation today.

A test of the host itself should check three things. After screen with a size, a callback added to the holder before the event sees surfaceCreated and then surfaceChanged with the given width and height. After destroySurface, surfaceDestroyed reaches each registered callback. The one-argument screen still sends only surfaceCreated. In Style3ActivityTest, the natural next cases are opening with a size and asserting that the camera's preview size follows from the parameters set through cameraParameters, and destroying the surface and asserting that the camera is released. Those depend on what the activity does and have to be written against it.

The comment at the top of the file says screen builds Style3Activity and creates its preview surface. I extend it to say the surface can also be given a size and destroyed, so the summary stays true.

@@ -2,14 +2,16 @@
  * Sets up what each capture test needs: fake back and front lenses, the granted permissions, a
  * page Activity carrying the module, and a list that collects every callback result. open turns an
  * options string into a real open call and hands back the started Intent. screen builds
- * Style3Activity from that Intent and creates its preview surface. The static helpers send
- * touches, read private fields, and read or change the shadow camera parameters.
+ * Style3Activity from that Intent and creates its preview surface, optionally reporting it at a
+ * given size; the preview surface of an open screen can later be resized or destroyed. The static
+ * helpers send touches, read private fields, and read or change the shadow camera parameters.
  */
 package com.quanovex.cameraview;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +70,42 @@
         // Always builds Style3Activity, so the options should choose type 2 and permissions must
         // be granted for open to return an Intent.
         ActivityController<Style3Activity> controller = Robolectric.buildActivity(Style3Activity.class, open(options)).setup();
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf((SurfaceView) controller.get().findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+        notifySurface(controller, SurfaceHolder.Callback::surfaceCreated);
+        return controller;
+    }
+
+    /**
+     * Opens the capture screen like screen(options), then reports its preview surface at the given
+     * size, as a device does right after creating it.
+     */
+    ActivityController<Style3Activity> screen(String options, int width, int height) {
+        ActivityController<Style3Activity> controller = screen(options);
+        resizeSurface(controller, width, height);
+        return controller;
+    }
+
+    /** The fake holder of the screen's preview SurfaceView. */
+    static ShadowSurfaceView.FakeSurfaceHolder surface(ActivityController<Style3Activity> controller) {
+        return shadowOf((SurfaceView) controller.get().findViewById(R.id.surfaceView)).getFakeSurfaceHolder();
+    }
+
+    /** Reports the screen's preview surface as changed to the given size. */
+    static void resizeSurface(ActivityController<Style3Activity> controller, int width, int height) {
+        notifySurface(controller, (callback, holder) -> callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height));
+    }
+
+    /** Reports the screen's preview surface as destroyed; the activity itself stays as it is. */
+    static void destroySurface(ActivityController<Style3Activity> controller) {
+        notifySurface(controller, SurfaceHolder.Callback::surfaceDestroyed);
+    }
+
+    private static void notifySurface(ActivityController<Style3Activity> controller, BiConsumer<SurfaceHolder.Callback, SurfaceHolder> event) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = surface(controller);
         // Iterates over a copy, so a callback that changes the holder's callback list cannot
         // disturb the loop.
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
-            callback.surfaceCreated(holder);
+            event.accept(callback, holder);
         }
-        return controller;
     }
 
     static void addCamera(int id, int facing) {
